The settings tests check refusals weakly. After a refused tap they read the latest toast, and that can be a leftover from an earlier tap, so a tap that shows nothing can still pass. They also never check that a refused input leaves stored data alone: a wrong SMS code, a wrong old password or a bad pay password could still be written and no test would notice. I want each refusal check to see only the toast from that tap, and each refusal to confirm the members and sms rows are unchanged. Missing refusal cases need covering too: mobile change with no code sent, forgotten-password with a wrong code, pay-password length and mismatch, and a protect form with only the second answer filled.

The test class drives each settings screen the way a user would: it types with setText, taps through `click`, and then checks the outcome. For refused input it calls `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The helper's own comment admits the weakness. The result proves something only when the tap just made really showed a toast. If it showed none, the check sees whatever toast came before. The file calls this out and then relies on `toast()` after every refusal anyway.

Most checks today follow a different message, so a missing toast would often still fail. That is luck, not design. Take the password-protect form. Submitting with only the first answer gives "请输入密保答案". The natural next case, only the second answer, would give the same text. Under `toast()`, a second submit that silently did nothing would still return "请输入密保答案" from the first tap and pass. The current lines cannot safely add that case at all.

The second gap is that a refusal is only ever judged by its message. Take `setLoginPasswordAndForgottenBySms`. After the wrong old password "000000", the test asserts the toast text and moves on. Nothing checks that `member("password")` is still the old value. A screen that showed "原密码错误" but saved "abcdef" anyway would pass, because the next step saves "abcdef" for real. The same holds for the pay password after both of its refusals, and for the mobile after the wrong SMS code. The registered-number case has a comment saying the number "is refused before any code is sent", but no sms rows are ever checked, so that claim is untested.

For the toast problem I could rewrite `toast()` itself. It is a plain static helper other code might call, though, and its comment correctly describes what it returns, so I keep it. Instead I add a small helper that calls `ShadowToast.reset()`, taps through the existing `click`, and returns `ShadowToast.getTextOfLatestToast()`. After a reset with no new toast, that call returns null, so a silent tap fails the equality check instead of matching an old message. ShadowToast is already imported from Robolectric, so no new import is needed. Every current pattern of `click(...)` followed by `assertEquals(text, toast())` becomes a single `assertEquals(text, refused(screen, id))`. The expected texts stay exactly as they are, so no check is loosened.

For stored values, I assert the old row value right after each password and mobile refusal, using the `member` helper already present. After the wrong change-mobile code, `member("mobile")` must still be "13800000001" and the screen must not be finishing. The success path asserts it finishes, so the refusal should leave it open for another try. After the registered number "13800000002" is refused, `backend.where("sms", "mobile", "13800000002")` must be empty. After the mismatched forgotten passwords, `member("password")` must still be "abcdef", the value saved just before.

For the login password after "原密码错误", I expect "123456". The test treats "123456" as the correct old password, so the stored value is probably that. The same reasoning gives "123456" for `pay_password` after both pay refusals, since "123456" is the accepted old pay password.

There are also missing cases, which I add as separate tests. `changeMobileNeedsASentCode` types a free number "13900000009" and a code without ever tapping get-code, then taps sure. No sms row for that number may exist afterwards, the mobile stays "13800000001" and the screen stays open. I deliberately assert no toast text there, because the file gives no message for this case and I will not guess one.

`forgottenPasswordNeedsTheSentCode` drives the forgotten-password screen with matching new passwords "qwerty" but a wrong code. It picks "111111" when the sent code is "000000" and "000000" otherwise, the same trick the mobile test uses to stay clear of the real code. Then it checks that the password is still the probable starting "123456", and that the real code from `sms("13800000001")` then saves "qwerty". Reading the sent code once into a local keeps the wrong-code choice and the later real entry tied to the same row.

`payPasswordRefusesShortAndMismatched` covers two more pay-password cases. Five digits "65432" typed twice with the right old password must hit the six-digit rule, "支付密码为6位数字", and store nothing. Then two different six-digit entries, "654321" and "654320", must store nothing; their toast text is not in the file, so only the row is checked. Finally, equal entries save "654321". This also proves the screen keeps working after refusals rather than being stuck.

In the protect test, the second-answer-only case goes between the first refusal and the successful submit. It clears the first input to "", types "王芳" into the second, and expects the same "请输入密保答案", which only the reset-based helper can tell apart from the first toast. Then it types "上海" back into the first input. That leaves both inputs exactly as the existing success step expects, so the stored answer is still "上海". I do not check that the protects row is absent after the refusals, because a seeded row may exist and `find` on a missing row may not behave well.

In the do-not-disturb test, the equal-times refusal also checks that the switch is still off and that the chooser has not closed. The success step depends on the chooser staying open for the second try. I avoid reading the settings row there, because that row may not exist before the first save. The `disturb` column is only read after the switch has been turned on.

Two examples show the difference. With the second-answer-only submit, suppose the form did nothing on the second tap. Today `toast()` returns "请输入密保答案" left over from the first submit and the check passes. With the new helper it returns null and the check fails. With the change-mobile wrong code, suppose the screen showed "短信验证码错误" but saved "13900000008" anyway. Today the later success assertion still reads "13900000008" and everything passes. Now `member("mobile")` right after the refusal reads "13900000008" instead of "13800000001" and fails.

The class comment says the tests check "the latest toast for refused input". That would become false, so I reword it to say the refusing tap's own toast is checked and that refused input must leave the members and sms rows unchanged. The `toast()` comment stays accurate, since its behaviour does not change. The auto-video and message-receive test has no refusal in it, so it stays as it is.

@@ -2,7 +2,8 @@
  * Covers member 1's settings screens: changing the mobile with an SMS code, the login, forgotten
  * and pay passwords, password protection, do-not-disturb times, auto video and message receiving.
  * Each test opens a screen from the main screen's menu, types with setText and taps. It then
- * checks the latest toast for refused input, and the members, protects and settings rows for saved
+ * checks the toast shown by the refusing tap itself for refused input, that refused input leaves
+ * the members and sms rows as they were, and the members, protects and settings rows for saved
  * values. SMS codes are read back from the sms rows rather than typed as fixed values.
  */
 package com.valrarix.car;
@@ -67,6 +68,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String refused(Activity screen, int id) {
+        // Forgets the toasts shown so far, taps and returns the toast shown by that tap, or null
+        // when it showed none, so an older toast can never pass for a refusal.
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     Object member(String column) throws Exception {
         return backend.find("members", "member_id", "1").get(column);
     }
@@ -92,8 +101,9 @@
         assertEquals("13800000001", ((EditText) change.findViewById(R.id.old_activity_my_data_change_mobile)).getText().toString());
         type(change, R.id.new_activity_my_data_change_mobile, "13800000002");
         // A number that is already registered is refused before any code is sent.
-        click(change, R.id.get_code_activity_my_data_change_mobile);
-        assertEquals("该手机号已注册", toast());
+        assertEquals("该手机号已注册", refused(change, R.id.get_code_activity_my_data_change_mobile));
+        assertTrue(backend.where("sms", "mobile", "13800000002").isEmpty());
+        assertEquals("13800000001", member("mobile"));
 
         type(change, R.id.new_activity_my_data_change_mobile, "13900000008");
         click(change, R.id.get_code_activity_my_data_change_mobile);
@@ -103,14 +113,29 @@
         // Types a code sure to differ from the one sent: "111111" when the sent code is "000000",
         // otherwise "000000", e.g. a sent "482913" gets "000000".
         type(change, R.id.code_activity_my_data_change_mobile, "000000".equals(sms("13900000008")) ? "111111" : "000000");
-        click(change, R.id.sure_activity_my_data_change_mobile);
-        assertEquals("短信验证码错误", toast());
+        assertEquals("短信验证码错误", refused(change, R.id.sure_activity_my_data_change_mobile));
+        // The refused code keeps the old mobile and leaves the screen open for another try.
+        assertEquals("13800000001", member("mobile"));
+        assertFalse(change.isFinishing());
 
         // The real code saves the new mobile and closes the screen.
         type(change, R.id.code_activity_my_data_change_mobile, sms("13900000008"));
         click(change, R.id.sure_activity_my_data_change_mobile);
         assertEquals("13900000008", member("mobile"));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changeMobileNeedsASentCode() throws Exception {
+        Activity change = open("我的资料", R.id.mobile_activity_my_data);
+        // A free number with a typed code but no code ever sent to it is not saved, and the screen
+        // stays open.
+        type(change, R.id.new_activity_my_data_change_mobile, "13900000009");
+        type(change, R.id.code_activity_my_data_change_mobile, "000000");
+        click(change, R.id.sure_activity_my_data_change_mobile);
+        assertTrue(backend.where("sms", "mobile", "13900000009").isEmpty());
+        assertEquals("13800000001", member("mobile"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -122,9 +147,10 @@
         type(set, R.id.oid_password, "000000");
         type(set, R.id.new_one_password, "abcdef");
         type(set, R.id.new_two_password, "abcdef");
-        // A wrong old password is refused; with "123456" the new password is stored.
-        click(set, R.id.sure);
-        assertEquals("原密码错误", toast());
+        // A wrong old password is refused and the stored one is kept; with "123456" the new
+        // password is stored.
+        assertEquals("原密码错误", refused(set, R.id.sure));
+        assertEquals("123456", member("password"));
         type(set, R.id.oid_password, "123456");
         click(set, R.id.sure);
         assertEquals("abcdef", member("password"));
@@ -139,9 +165,29 @@
         type(forgot, R.id.password_one_activity_my_data_set_password, "qwerty");
         type(forgot, R.id.password_two_activity_my_data_set_password, "qwertz");
         // Mismatched new passwords are refused; matching ones are saved.
+        assertEquals("两次输入的密码不一致", refused(forgot, R.id.complete_activity_my_data_set_password));
+        assertEquals("abcdef", member("password"));
+        type(forgot, R.id.password_two_activity_my_data_set_password, "qwerty");
         click(forgot, R.id.complete_activity_my_data_set_password);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("qwerty", member("password"));
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSentCode() throws Exception {
+        Activity set = open("账号安全", R.id.click_login_password);
+        click(set, R.id.forget);
+        Activity forgot = TestApp.next(set);
+        type(forgot, R.id.mobile_activity_my_data_set_password, "13800000001");
+        click(forgot, R.id.get_activity_my_data_set_password);
+        String sent = sms("13800000001");
+        // Matching new passwords with a code other than the sent one leave the password as it
+        // was; the same passwords with the sent code are saved.
+        type(forgot, R.id.code_activity_my_data_set_password, "000000".equals(sent) ? "111111" : "000000");
+        type(forgot, R.id.password_one_activity_my_data_set_password, "qwerty");
         type(forgot, R.id.password_two_activity_my_data_set_password, "qwerty");
+        click(forgot, R.id.complete_activity_my_data_set_password);
+        assertEquals("123456", member("password"));
+        type(forgot, R.id.code_activity_my_data_set_password, sent);
         click(forgot, R.id.complete_activity_my_data_set_password);
         assertEquals("qwerty", member("password"));
     }
@@ -158,26 +204,47 @@
         // The six-digit rule is applied even with the right old password, so "12345a" is refused
         // on format; a valid new password with a wrong old one is then refused on the old one, and
         // the right old one saves "654321".
-        click(pay, R.id.sure);
-        assertEquals("支付密码为6位数字", toast());
+        assertEquals("支付密码为6位数字", refused(pay, R.id.sure));
+        assertEquals("123456", member("pay_password"));
         type(pay, R.id.new_one_password, "654321");
         type(pay, R.id.new_two_password, "654321");
         type(pay, R.id.old_password, "111111");
-        click(pay, R.id.sure);
-        assertEquals("原支付密码错误", toast());
+        assertEquals("原支付密码错误", refused(pay, R.id.sure));
+        assertEquals("123456", member("pay_password"));
         type(pay, R.id.old_password, "123456");
         click(pay, R.id.sure);
         assertEquals("654321", member("pay_password"));
 
         Activity protect = open("账号安全", R.id.click_password_protect);
         type(protect, R.id.input_one_activity_my_data_synthesize_setting_protect_password, "上海");
-        // Giving only the first of the two answers is refused; with both, the protects row stores
-        // the first input as answer.
-        click(protect, R.id.submit_activity_my_data_synthesize_setting_protect_password);
-        assertEquals("请输入密保答案", toast());
+        // Giving only one of the two answers is refused, whichever it is; with both, the protects
+        // row stores the first input as answer.
+        assertEquals("请输入密保答案", refused(protect, R.id.submit_activity_my_data_synthesize_setting_protect_password));
+        type(protect, R.id.input_one_activity_my_data_synthesize_setting_protect_password, "");
         type(protect, R.id.input_two_activity_my_data_synthesize_setting_protect_password, "王芳");
+        assertEquals("请输入密保答案", refused(protect, R.id.submit_activity_my_data_synthesize_setting_protect_password));
+        type(protect, R.id.input_one_activity_my_data_synthesize_setting_protect_password, "上海");
         click(protect, R.id.submit_activity_my_data_synthesize_setting_protect_password);
         assertEquals("上海", backend.find("protects", "member_id", "1").get("answer"));
+    }
+
+    @Test
+    public void payPasswordRefusesShortAndMismatched() throws Exception {
+        Activity pay = open("密码管理", R.id.click_pay_password);
+        type(pay, R.id.old_password, "123456");
+        // Five digits break the six-digit rule even when both entries and the old password agree.
+        type(pay, R.id.new_one_password, "65432");
+        type(pay, R.id.new_two_password, "65432");
+        assertEquals("支付密码为6位数字", refused(pay, R.id.sure));
+        assertEquals("123456", member("pay_password"));
+        // Two different six-digit entries store nothing; equal entries then save.
+        type(pay, R.id.new_one_password, "654321");
+        type(pay, R.id.new_two_password, "654320");
+        click(pay, R.id.sure);
+        assertEquals("123456", member("pay_password"));
+        type(pay, R.id.new_two_password, "654321");
+        click(pay, R.id.sure);
+        assertEquals("654321", member("pay_password"));
     }
 
     @Test
@@ -191,10 +258,11 @@
         assertTrue(choose instanceof ActivityMyDataSynthesizeSettingDoNotDisturbChooseTime);
         type(choose, R.id.from_, "22:00");
         type(choose, R.id.to_, "22:00");
-        click(choose, R.id.right_button_top);
-        // Equal start and end times are refused; a different end time is copied back onto the
-        // disturb screen.
-        assertEquals("开始和结束时间不能相同", toast());
+        // Equal start and end times are refused, leaving the chooser open and the switch off; a
+        // different end time is copied back onto the disturb screen.
+        assertEquals("开始和结束时间不能相同", refused(choose, R.id.right_button_top));
+        assertFalse(choose.isFinishing());
+        assertFalse(switchTime.isOpened());
         type(choose, R.id.to_, "07:30");
         click(choose, R.id.right_button_top);
         assertEquals("07:30", ((TextView) disturb.findViewById(R.id.to_)).getText().toString());
